When the app config or active status request fails, the client hands back only an error message, even though it can already read an asset for the same device type that holds that data. A first launch without a connection therefore ends with no config.

Whoever constructs the client should be able to let these requests fall back to the bundled asset, either only when the request fails or also when a response arrives without data. If the asset is unusable, the network result must still come back. Existing construction without arguments must behave exactly as today.

The client has two ways to obtain an app config and an active status. One sends a signed request and awaits the reply, and the other reads a cached asset named after the device type and parses it with Gson. The two paths are not connected. When a request throws, the catch block builds a response from the exception message and returns it, although usable data for the same type is probably packaged with the app.

There are three such places. The app config request logs the mapped error and then wraps the exception message. The cached app config call first waits up to 5000 ms for a LiveData value, then makes the request, and wraps the message if that also fails. The active status request does the same without a wait. None of them consults the local asset, so a caller that wants it has to recognise the failure and make a second call itself.

A bundled asset can be older than what the server holds, so I do not want to substitute it silently for everyone. Some callers may rely on seeing the failure, for example to schedule a retry. The behaviour therefore has to be chosen, and the default has to be the present one. I put the choice in the constructor because the methods are overrides of SuspendApiService, and adding a parameter to them would mean changing that interface.

A Boolean would be the smallest option, but it hides a real question: what counts as a reason to fall back. A request that throws gives no response at all, while a response with null data is still an answer from the server, with a code that may matter. I use an enum, BundledFallback, with NEVER, ON_FAILURE and ON_MISSING_DATA, so the person constructing the client states which of these they accept.

The constructor parameter defaults to NEVER. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so ApiClientImpl() keeps compiling, and code that instantiates the class reflectively without arguments keeps working too.

The decision itself belongs in one private helper, orBundled, which takes the network answer, a flag saying whether the request threw, and a lambda that loads the bundled response. Three copies of the same when expression would drift apart over time. The lambda matters because the asset should be read only if the policy asks for it, so a request answered with data never pays for that read.

I considered calling the helper directly in the catch blocks and again at the end of the try block in getAppConfig. That is wrong for cancellation: an exception raised while reading the asset inside the try would land in the catch block and be logged as a request error. Instead, each method stores the result of its try expression in answer, sets requestFailed in the catch block, and calls the helper once afterwards. The early return for a response with data in getAppConfig stays as it is.

The fallback must never make a result worse. If the bundled response has no data, orBundled returns the network answer, so the caller still sees the original failure message. If loading the asset throws, the helper prints the exception, as other catch blocks in this class do, and also returns the network answer. CancellationException is the exception to this rule and is rethrown, because a cancelled caller should not have its cancellation reported as a broken asset. That needs one new import from kotlinx.coroutines.

Take a request where await throws an exception whose message is "timeout". Today the result is a response whose message is "timeout". With NEVER the result is the same. With ON_FAILURE or ON_MISSING_DATA, and an asset that parses to a response with code 200 and a config, the caller receives that bundled response. If the same asset has null data, the caller receives the response with the message "timeout" again.

Now take a reply with code 500 and null data from the app config request. Today it is returned unchanged, as the comment there states. NEVER and ON_FAILURE keep that result, because the request did not throw. ON_MISSING_DATA returns the bundled response if it has data, so the code 500 no longer reaches the caller. Since that loss is easy to overlook, the enum documentation says that code and message then come from the asset, and the helper logs the replaced code and message before it returns the bundled response.

The cached app config call has one more branch. When the LiveData wait succeeds, the current value is returned, or an empty SdkConfig is wrapped if that value is null. That wrapped config counts as data, so I leave it alone under every policy. A provider value whose data is null does go through the same check, which means ON_MISSING_DATA covers it while ON_FAILURE does not. This fits the names, because no request was made and so none failed.

The other network calls stay out of scope. The two types covered here are the ones for which I have a local loader to call, getLocalAppConfig and getActiveStatus. Returning a default object for the remaining types would be an invention and not a fallback. Failures while building or signing parameters also keep their present behaviour, because signing happens before the guarded part, and the fallback concerns the request and its answer.

Two comments have to follow the behaviour. The one in getAppConfig that promises the response is returned unchanged is true only when the policy leaves such an answer alone, so it has to say that the policy is applied afterwards. The comment on the request after the timeout should say that the failure is also remembered. The header needs a sentence about the fallback, since it describes network and local calls as separate paths.

Tests should pin the policy table: for each of the three values, a request that throws, a response with null data, and a response with data, checking which response comes back and that the asset is not read when it is not needed. Further cases should cover a bundled response without data and a loader that throws, both of which must return the network answer. One more test should cancel the caller during the asset read and expect the cancellation to propagate. The network service and the asset loader are probably reached through shared objects, so the tests may need to replace those, and how to do that still has to be checked.

@@ -6,7 +6,8 @@
  * calls read a cached asset named after the device type, decode its payload and parse it with
  * Gson. The cached calls first wait up to five seconds for a LiveData value from the app info
  * provider before going to the network, and the save calls write a response into CacheStore under
- * one of four fixed keys.
+ * one of four fixed keys. The app config and active status requests can additionally fall back to
+ * the local asset of the same type; BundledFallback decides when, and by default they never do.
  */
 package app.cache.livedata
 
@@ -41,11 +42,42 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class ApiClientImpl : SuspendApiService {
+/**
+ * @param bundledFallback when getAppConfig, getCachedAppConfig and getCachedActiveStatus may answer
+ * with the asset bundled for the device type instead of the network result. The default keeps the
+ * network result in every case.
+ */
+class ApiClientImpl(
+    private val bundledFallback: BundledFallback = BundledFallback.NEVER
+) : SuspendApiService {
+    /**
+     * Says when a bundled asset may replace a network result. A replaced result is lost to the
+     * caller: code, message and data all come from the asset. An asset without data never replaces
+     * anything.
+     */
+    enum class BundledFallback {
+        /**
+         * Failures and responses without data are returned as they are.
+         */
+        NEVER,
+
+        /**
+         * The asset is used only when the request throws. Every response that arrives is kept,
+         * even one without data, so its code still reaches the caller.
+         */
+        ON_FAILURE,
+
+        /**
+         * The asset is used when the request throws and also when the response has no data.
+         */
+        ON_MISSING_DATA
+    }
+
     companion object {
         private val TAG = AdSdk.tag
         @JvmField
@@ -79,6 +111,44 @@
      */
     private fun checkProxy(): Boolean = ProxyGate.isEnabledState()
 
+    /**
+     * Applies bundledFallback to a finished network answer. The asset is loaded only when the
+     * policy asks for it, and the answer is returned unchanged when the asset has no data or
+     * cannot be loaded.
+     */
+    private suspend fun <T : Any> orBundled(
+        answer: ApiResponse<T>,
+        requestFailed: Boolean,
+        loadBundled: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val useBundled = when (bundledFallback) {
+            BundledFallback.NEVER -> false
+            BundledFallback.ON_FAILURE -> requestFailed
+            BundledFallback.ON_MISSING_DATA -> requestFailed || answer.data == null
+        }
+        if (!useBundled) {
+            return answer
+        }
+
+        return try {
+            val bundled = loadBundled()
+            if (bundled.data != null) {
+                // The caller no longer sees the network answer, so its code and message are kept
+                // in the log.
+                Logger.info("Using bundled asset, code=${answer.code}, message=${answer.message}")
+                bundled
+            } else {
+                answer
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not be mistaken for a broken asset.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answer
+        }
+    }
+
 
     /**
      * Signs the common parameters and posts them through fetchAdvanceConfig; any exception,
@@ -124,7 +194,10 @@
         // an exception.
         Logger.info(TextDecoder.decode(byteArrayOf(), 251) + mutableMap)
 
-        try {
+        // Remembers whether the request threw, because the fallback policy treats that differently
+        // from a response without data.
+        var requestFailed = false
+        val answer: ApiResponse<SdkConfig> = try {
             val response = api.fetchAppConfig(map).await()
 
             // When data is present, an event is logged with its params and the response code, and
@@ -185,8 +258,8 @@
                 }
 
             }
-            // Returned unchanged, so callers still receive the response with null data and its
-            // original code.
+            // Callers still receive this response with null data and its original code, unless
+            // bundledFallback lets the bundled config replace it below.
             response
         } catch (e: Exception) {
             // Exceptions from the request or await are logged with the mapped error details before
@@ -195,10 +268,15 @@
                 StringDecoder.decode(byteArrayOf(), 130),
                 ErrorMapper.toErrorMap(e)
             )
+            requestFailed = true
             ApiResponse.create(
                 message = e.message.toString()
             )
         }
+
+        // Kept outside the try so that an exception from the asset path is not logged as a request
+        // error.
+        orBundled(answer, requestFailed) { getLocalAppConfig() }
     }
 
 
@@ -337,21 +415,26 @@
             val result = withTimeoutOrNull(5000L) {
                 withContext(Dispatchers.Main) { instance.observeAppConfig().LiveDataFirstValue() }
             }
-            if (result != null) {
+            var requestFailed = false
+            val answer: ApiResponse<SdkConfig> = if (result != null) {
                 // Reads the LiveData's current value rather than the awaited result; if that value
                 // is null, an empty SdkConfig is wrapped as the response.
                 instance.observeAppConfig().value ?: ApiResponse.fromData(SdkConfig())
             } else {
                 try {
                     // Reached only after the timeout; request errors are turned into a response
-                    // carrying the exception message.
+                    // carrying the exception message and are remembered for the fallback below.
                     api.fetchAppConfig(sign).await()
                 } catch (e: Exception) {
+                    requestFailed = true
                     ApiResponse.create(
                         message = e.message.toString()
                     )
                 }
             }
+
+            // The empty SdkConfig from above counts as data, so it is never replaced here.
+            orBundled(answer, requestFailed) { getLocalAppConfig() }
 
 
         }
@@ -401,11 +484,16 @@
 
 
             val body = SignParams.sign(queries)
-            try {
+            var requestFailed = false
+            val answer: ApiResponse<ActionRecord> = try {
                 api.fetchActiveStatus(body).await()
             } catch (e: Exception) {
+                requestFailed = true
                 ApiResponse.create(message = e.message.toString())
             }
+
+            // getActiveStatus reads the bundled asset and makes no request of its own.
+            orBundled(answer, requestFailed) { getActiveStatus() }
 
 
         }
